The receipt-scan tests leave gaps in three places.

The "without token or device" case starts each screen only without a device id, so a screen that accepted a missing token would still pass. Its toast check also reads a static text that an earlier start may already have set.

The multiple-scan batch is only tested with the unreadable photo last, so "it keeps its place" is never really shown.

After a retry or a kept photo, nothing checks that the screen is still open and has returned nothing.

The tests should cover these cases without loosening any existing check.

The test class drives the three scan screens through a shared `capture` helper. It taps `ll_capt`, hands the camera view one rotated frame, then answers the first `MsgDialog` that shows. For any button other than `tv_center` it returns right after the tap. For `tv_center` it waits until the listener has a result and the activity is finishing. That division is the basis for most of what I want to add.

The first gap is in `reimbursementAndMultipleScansWithoutTokenOrDeviceSayWhyAndClose`. Its name and the toast text "Token或者设备id不能为空" both speak of a missing token or device id. Yet the loop builds exactly one Intent per screen, `noDevice`, which carries `token` and lacks `device_id`.

So the token half of the rule is never tested. A screen that checked only `device_id` would pass today.

The fix is to start each screen twice, once with `noDevice` and once with a matching `noToken` Intent that carries `device_id` "test-device" and no `token`. Each check carries a message naming the screen and the missing extra, so a failure says which of the four starts broke.

There is a subtlety. `app.util.CustomToast.toastText` is read statically. After the first start has put "Token或者设备id不能为空" into it, every later start would pass the text check even if it showed no toast at all.

To make each start prove its own message, I record Robolectric's `ShadowToast.shownToastCount()` before `create()` and require it to have grown afterwards. `CustomToast` probably shows a real `Toast` with a custom view, so the shadow counts it. That still has to be confirmed when the test first runs. The text check stays exactly as it is, and the count check is added alongside it.

This needs one new import, `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog`. I also replace the fully qualified `org.robolectric.android.controller.ActivityController` in that test with the short name, which is already imported.

The second gap is ordering in the multiple screen. `multipleScanReportsAnUnreadablePhotoAsFailed` puts the blank page last and expects the failure as the third entry. Its comment says the unreadable photo "keeps its place in the list". But with the failure last, a screen that collected failures and appended them after all successes would produce the same list.

A new test, `multipleScanKeepsAnUnreadablePhotoInItsPlace`, takes QR with `tv_yes`, then the blank page with `tv_yes`, then SECOND with `tv_center`. It expects entry 0 to be code 200 with number 12345678 (`QR.split(",")[3]`). Entry 1 must be code 201 with `errorMesager` "图片解析失败". Entry 2 must be code 200 with 87654321.

Under the present suite, an append-failures-last screen would yield 12345678, 87654321, then the failure, and nothing would object. Under the new test, that same screen fails on entry 1. The test ends with `destroyEndsItsModelThread` on `getHandler()` like its sibling.

I considered adding a reimbursement-screen variant with a blank page instead. But nothing in the file shows what that screen reports for an unreadable photo. The multiple screen's 201 and "图片解析失败" are already established, so the ordering case belongs there.

The third gap is about what `tv_yes` leaves behind. The comments claim that after `tv_yes` "the screen still open", and that the single scan's retry returns "nothing". Only `assertNull(result)` in the single scan checks any of it, and nothing checks that the activity is not finishing.

I add `assertFalse(activity.isFinishing())` after the single scan's retry. I add `assertNull(result)` plus `assertFalse(activity.isFinishing())` after the reimbursement screen's first kept photo and after the blank page in the new multiple test. I also adjust the wording of the comments there to say so.

These asserts are safe against timing. `capture` only returns early from inside its `while (result == null ...)` loop, right after the click. So `result` is null at that moment unless the click itself delivers synchronously, which is exactly what these checks should catch.

With three batch tests now parsing the same entry shape, the repeated chain `JsonParser.parseString(list.get(i).getAsString()).getAsJsonObject()` followed by the long `result[0].details.number` path becomes noisy. I therefore add a few small helpers near `pool()`. One parses entry i. One reads `details.number` from an entry or single-scan result. One asserts a read entry: code 200 and the number equal to `qrText.split(",")[3]`. One asserts an unreadable entry: code 201 and "图片解析失败".

The existing reimbursement and multiple assertions move onto these helpers with the same values. For the reimbursement test, "12345678" and "87654321" are exactly `QR.split(",")[3]` and `SECOND.split(",")[3]`, so the checks are neither loosened nor changed. The auto-detection test's final number check uses the number helper too.

I leave the single-scan loop's own `details` extraction alone. It already holds `json` for the `chaeck_receipt_state` and `imgPath` checks, and rewriting it adds nothing.

Edge cases are few but worth naming. In the token test, `missing == noDevice` compares references to choose the label. That is fine because both Intents are built in the same iteration and the list holds those very objects.

Each controller is still destroyed before the next start, so four activities never coexist. The new multiple test sets its own listener, and `setUp` resets `result`, so it does not inherit a result from another test.

What these tests pin down, then: both missing extras are refused by both screens, each with its own toast. An unreadable photo stays at its position in the multiple batch. And a kept or retried photo neither finishes the screen nor reaches the listener early.

@@ -61,6 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -148,9 +149,11 @@
             // Comparing references works here because on the first round qr is the very QR
             // constant taken from the array.
             if (qr == QR) {
-                // An unreadable photo first: its error dialog offers a retry ("重试"), and nothing is returned.
+                // An unreadable photo first: its error dialog offers a retry ("重试"), nothing is
+                // returned and the screen stays open for the next photo.
                 capture(activity, blankPage(), com.mirorix.R.id.tv_yes);
                 assertNull(result);
+                assertFalse("the retry keeps the screen open", activity.isFinishing());
             }
 
             // tv_center ends the scan, so capture waits here until the listener has a result and
@@ -177,21 +180,19 @@
                 hostIntent(ReceiptSacnBXActivity.class).putExtra("maxNumber", 5)).setup();
         Activity activity = screen.get();
 
-        // tv_yes makes capture return straight after the tap with the screen still open; the
-        // second photo's tv_center closes the batch and waits for the result.
+        // tv_yes makes capture return straight after the tap with the screen still open and no
+        // result yet; the second photo's tv_center closes the batch and waits for the result.
         capture(activity, invoicePage(QR), com.mirorix.R.id.tv_yes);
+        assertNull(result);
+        assertFalse(activity.isFinishing());
         capture(activity, invoicePage(SECOND), com.mirorix.R.id.tv_center);
 
         // The result is a JSON array of strings, each a JSON object of its own, in the order the
-        // photos were taken; the loop parses each one again.
+        // photos were taken; each entry is parsed again.
         JsonArray list = JsonParser.parseString(result).getAsJsonArray();
         assertEquals(2, list.size());
-        for (int i = 0; i < 2; i++) {
-            JsonObject one = JsonParser.parseString(list.get(i).getAsString()).getAsJsonObject();
-            assertEquals(200, one.get("code").getAsInt());
-            assertEquals(i == 0 ? "12345678" : "87654321", one.getAsJsonArray("result").get(0).getAsJsonObject()
-                    .getAsJsonObject("details").get("number").getAsString());
-        }
+        assertRead(list, 0, QR);
+        assertRead(list, 1, SECOND);
         // After the screen is destroyed, its model Handler must refuse new work; this screen
         // exposes it as getModelHandler, the multiple screen as getHandler.
         destroyEndsItsModelThread(screen, screen.get().getModelHandler());
@@ -212,17 +213,36 @@
 
         JsonArray list = JsonParser.parseString(result).getAsJsonArray();
         assertEquals(3, list.size());
-        for (int i = 0; i < 2; i++) {
-            JsonObject one = JsonParser.parseString(list.get(i).getAsString()).getAsJsonObject();
-            assertEquals(200, one.get("code").getAsInt());
-            assertEquals((i == 0 ? QR : SECOND).split(",")[3], one.getAsJsonArray("result").get(0).getAsJsonObject()
-                    .getAsJsonObject("details").get("number").getAsString());
-        }
-        JsonObject last = JsonParser.parseString(list.get(2).getAsString()).getAsJsonObject();
+        assertRead(list, 0, QR);
+        assertRead(list, 1, SECOND);
         // The unreadable photo keeps its place in the list as the third entry, with code 201 and
         // an error message instead of a result array.
-        assertEquals(201, last.get("code").getAsInt());
-        assertEquals("图片解析失败", last.get("errorMesager").getAsString());
+        assertUnreadable(list, 2);
+        destroyEndsItsModelThread(screen, screen.get().getHandler());
+    }
+
+    @Test
+    public void multipleScanKeepsAnUnreadablePhotoInItsPlace() throws Exception {
+        GarvoRixMax.INSTANCE.setReceiptMultipleLinstener(listener());
+        ActivityController<ReceiptSacnMultipleActivity> screen = Robolectric.buildActivity(ReceiptSacnMultipleActivity.class,
+                hostIntent(ReceiptSacnMultipleActivity.class)).setup();
+        Activity activity = screen.get();
+
+        // The blank page comes between the two readable ones and is kept with tv_yes like them;
+        // the batch stays open, with no result, until the last page's tv_center.
+        capture(activity, invoicePage(QR), com.mirorix.R.id.tv_yes);
+        capture(activity, blankPage(), com.mirorix.R.id.tv_yes);
+        assertNull(result);
+        assertFalse(activity.isFinishing());
+        capture(activity, invoicePage(SECOND), com.mirorix.R.id.tv_center);
+
+        // Entries follow the photos, so the failure sits second, between the two invoices,
+        // rather than being moved to the end or dropped.
+        JsonArray list = JsonParser.parseString(result).getAsJsonArray();
+        assertEquals(3, list.size());
+        assertRead(list, 0, QR);
+        assertUnreadable(list, 1);
+        assertRead(list, 2, SECOND);
         destroyEndsItsModelThread(screen, screen.get().getHandler());
     }
 
@@ -268,22 +288,30 @@
         // Many frames showed the code, yet the server log must hold exactly one identification
         // record, so the found invoice was uploaded once.
         assertEquals(1, server.log().stream().filter(l -> l.startsWith("identified record")).count());
-        assertEquals(SECOND.split(",")[3], JsonParser.parseString(result).getAsJsonObject().getAsJsonArray("result")
-                .get(0).getAsJsonObject().getAsJsonObject("details").get("number").getAsString());
+        assertEquals(SECOND.split(",")[3], number(JsonParser.parseString(result).getAsJsonObject()));
     }
 
     @Test
     public void reimbursementAndMultipleScansWithoutTokenOrDeviceSayWhyAndClose() {
-        // Both screens are started with a token but without the device_id extra.
+        // Each screen is started twice: once with a token but without the device_id extra, once
+        // with a device_id but without the token extra.
         for (Class<? extends Activity> screen : java.util.List.of(ReceiptSacnBXActivity.class, ReceiptSacnMultipleActivity.class)) {
             Intent noDevice = new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("token", loginToken);
-            // Only create is run; the screen must already be finishing by then, with the toast's
-            // text naming the missing token or device id.
-            org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, noDevice).create();
-            assertTrue(screen.getSimpleName(), c.get().isFinishing());
-            assertEquals("Token或者设备id不能为空", app.util.CustomToast.toastText.getText().toString());
-            // Each controller is destroyed before the next screen is built.
-            c.destroy();
+            Intent noToken = new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("device_id", "test-device");
+            for (Intent missing : java.util.List.of(noDevice, noToken)) {
+                String which = screen.getSimpleName() + (missing == noDevice ? " without device_id" : " without token");
+                // The toast text is static and may remain from the previous start, so each start
+                // must also show a toast of its own.
+                int shown = ShadowToast.shownToastCount();
+                // Only create is run; the screen must already be finishing by then, with the
+                // toast's text naming the missing token or device id.
+                ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, missing).create();
+                assertTrue(which, c.get().isFinishing());
+                assertTrue(which, ShadowToast.shownToastCount() > shown);
+                assertEquals(which, "Token或者设备id不能为空", app.util.CustomToast.toastText.getText().toString());
+                // Each controller is destroyed before the next screen is built.
+                c.destroy();
+            }
         }
     }
 
@@ -345,6 +373,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Entry i of a batch result: a JSON string holding a JSON object of its own. */
+    private static JsonObject entry(JsonArray list, int i) {
+        return JsonParser.parseString(list.get(i).getAsString()).getAsJsonObject();
+    }
+
+    /** details.number of the first result, in a batch entry or a single-scan result alike. */
+    private static String number(JsonObject one) {
+        return one.getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonObject("details")
+                .get("number").getAsString();
+    }
+
+    /** Entry i was read (code 200) and names the invoice in qrText, its fourth field. */
+    private static void assertRead(JsonArray list, int i, String qrText) {
+        JsonObject one = entry(list, i);
+        assertEquals("entry " + i, 200, one.get("code").getAsInt());
+        assertEquals("entry " + i, qrText.split(",")[3], number(one));
+    }
+
+    /** Entry i reports an unreadable photo: code 201 and an error message, no result array. */
+    private static void assertUnreadable(JsonArray list, int i) {
+        JsonObject one = entry(list, i);
+        assertEquals("entry " + i, 201, one.get("code").getAsInt());
+        assertEquals("entry " + i, "图片解析失败", one.get("errorMesager").getAsString());
+    }
+
     private static ThreadPoolExecutor pool() {
         // fixedPool is cast to ThreadPoolExecutor only to read its active count.
         return (ThreadPoolExecutor) AppExecutors.getInstance().fixedPool;
